The WeChat linking tests for AccountService leave too much unproved. They throw away the answer to a plain login. They never look at the server's user record after a successful link, and after a refused one they check only one account, on the server alone. A link that never reached the server would still pass. Please have these tests require every login to succeed and check the session and the server's record together at each stage. Also cover two everyday situations: a WeChat identity that is unlinked and then linked to a different account, and what a fresh login shows after linking and after unlinking.

The link-and-unlink test signs in as lin, binds union-9, checks that the answer is "ok" and that the session's account reports a bound WeChat, then unbinds and checks the session again. Only at the very end does it read the server's record, where it expects an empty union id. Between the two calls it asks the server nothing.

That leaves a real hole. Suppose bindWeChat answers "ok" and sets the flag on the session's account, but the server's record for lin keeps its empty union id. Under the present lines the flag assertion passes, the unbind probably answers "ok", the flag goes back to false, and the closing comparison finds "" where it expects "". The test is green although nothing was ever linked. With a server check straight after the bind, the same input gives "" where "union-9" is expected, and the test fails at the step that went wrong.

The second weakness is the login itself. The login helper returns either "ok" or the RequestException, and both tests call it as a bare statement, so the answer is lost. In the first test a failed login would surface one line later, when the user id is read from a session that probably has no account, and the failure would say nothing about the login.

In the refusal test the consequence is subtler. wu logs in first through loginBindWeChat with union-wu, so the session already holds wu's account when lin's login runs. If that login failed and left the session alone, the user id passed to bindWeChat would be wu's. The test would then be asking whether wu may bind an identity wu already has, which is a different question. Requiring "ok" from the login stops the test there, with the exception itself as the unexpected value.

The refusal test also looks at one side only. It checks the message and that lin's union id on the server is still empty. It does not check that the session still shows lin as unlinked, which is what the profile screen would probably display, and it does not check that wu keeps union-wu. A server that answered with the right message but cleared the earlier owner would pass today. I want all three facts held after the refusal.

Since the same pair of facts matters after every step, I put it into two small assertions. assertLinked takes the login name and the expected union id, and requires the session's flag to be true and the server's record to carry exactly that id. assertNotLinked requires the flag to be false and the record to hold an empty string. The existing remark that unlinking leaves an empty string and not null moves to the second one, where the comparison now lives. I pass a message with the flag checks, because a bare boolean failure does not say whose session was being looked at.

I prefer two assertions to a single one that works out the expected flag from the union id. Deriving the flag would save a method, but a reader would have to decode what an empty argument means at each call. Two names say it directly, and nothing clever can go wrong inside them.

The bind and unbind calls each need an answer holder, a user id, a service and a wait. Repeating that through more cases would bury what each case is about, so they become helpers shaped like the existing login one: they return "ok" or the exception, and the test decides which it expects. Both read the user id from the session's account at the moment of the call. That matches what the tests do now and matters once a test switches accounts, because an id kept from an earlier login would point at the wrong user. I leave the loginBindWeChat call written out, since only one test uses it.

The first new case is an identity that changes hands. lin binds union-9 and unbinds it, then wu logs in and binds union-9. The refusal test shows that the server guards an identity that is in use, and the natural question is whether the guard lets go afterwards. If the server kept some separate memory of the owner, the record would read "" while the identity stayed blocked, and none of the present assertions would notice. Here wu's bind has to answer "ok", wu has to be linked on both sides, and lin's record has to stay empty.

The second new case concerns the next login. In the present tests the session's flag is only ever read right after bindWeChat or unBindWeChat, so it may simply be what the app set locally when the answer came in. I want to know that a new login reports the link too. The test binds union-9, sets the session's account to null, logs in again and expects lin to be linked; then it unbinds, clears the session once more, logs in and expects lin to be unlinked.

Clearing the session before each of those logins is deliberate. Without it, a login that somehow kept the old account object would leave the old flag in place and the assertion would prove nothing. With a null account in between, the flag can only come from the new login. This relies on the login answer carrying the link, which is probably so because a user who is already linked would otherwise see the wrong state on the profile; it is the one assumption I would confirm by running the suite first.

A similar but smaller assumption sits in the refusal test, where I check wu's link right after loginBindWeChat answers. The server half is already implied, because the later refusal depends on union-wu belonging to wu. The session half is probably true for the same reason as after a normal bind, and if it were not, that would be worth knowing, since the person has just linked WeChat and would be told otherwise.

As wu is now needed in two tests, the account moves into setUp beside lin, with the same password, role and organisation as before. It starts without a link, so it does not affect the tests that only use lin. The remark there about the account each test logs in as has to speak of two accounts, and the one on the server field has to say that the users come from setUp. The class description gains a sentence on links that a login makes or finds.

No existing check goes away. The "ok" answers, the flag after linking and after unlinking, the empty union id in both tests and the exact refusal message are all still asserted, some of them through the shared assertions. The refusal message keeps its wording and is still read from the exception, so a bind that wrongly succeeds still fails there, at the cast. Only this test class changes, and nothing about how the service or the stub server behaves is touched.

@@ -3,7 +3,8 @@
  * checks both the session's account and the server's user record. Each call gets a callback from
  * into(), which stores "ok" or the RequestException, and await() runs the main looper until that
  * answer is set. The session holds an account, from a plain login or a login while linking, before
- * bindWeChat or unBindWeChat is called.
+ * bindWeChat or unBindWeChat is called, and bind() and unbind() take the user id from that
+ * account.
  */
 package services.course.service;
 
@@ -33,13 +34,14 @@
 
 /**
  * Linking a WeChat identity to the signed-in account from the profile, and unlinking it, through
- * the app's AccountService against the backend stand-in (the profile screen's own calls).
+ * the app's AccountService against the backend stand-in (the profile screen's own calls). Also the
+ * link that a login makes, and the one that a later login finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
 
     /**
-     * Started anew in setUp and stopped in tearDown, so each test sees only the users it adds.
+     * Started anew in setUp and stopped in tearDown, so each test sees only the users setUp adds.
      */
     private StubServer server;
     private AccountHandler accounts;
@@ -52,8 +54,9 @@
         app = RuntimeEnvironment.getApplication();
         accounts = server.handler(AccountHandler.class);
         users = server.handler(UserHandler.class);
-        // The account each test logs in as, in organisation 7.
+        // The two accounts the tests log in as, both in organisation 7 and neither linked yet.
         accounts.addUser("lin", "secret123", "Ms Lin", AccountHandler.ROLE_TEACHER, 7, "Seaside College");
+        accounts.addUser("wu", "secret456", "Mr Wu", AccountHandler.ROLE_TEACHER, 7, "Seaside College");
     }
 
     @After
@@ -62,6 +65,19 @@
         // Clears the account that the logins left in the session, so the next test starts signed
         // out.
         Session.session().setAccount(null);
+    }
+
+    /** For the signed-in user: the session shows a link and the server holds this union id. */
+    private void assertLinked(String name, String unionId) throws Exception {
+        assertTrue("the session of " + name + " shows no link", Session.session().getAccount().isBindWechat());
+        assertEquals(unionId, accounts.user(name).unionId);
+    }
+
+    /** For the signed-in user: neither the session nor the server has a link. */
+    private void assertNotLinked(String name) throws Exception {
+        assertFalse("the session of " + name + " shows a link", Session.session().getAccount().isBindWechat());
+        // Without a link the server's union id is an empty string rather than null.
+        assertEquals("", accounts.user(name).unionId);
     }
 
     /** Waits, running the main looper, until the callback has answered. */
@@ -101,40 +117,75 @@
         return await(answer);
     }
 
+    /** Links the WeChat identity to the session's account; answers as login does. */
+    private Object bind(String unionId) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        int uid = Session.session().getAccount().getUserID();
+        // The service takes a WeChat code, and the stub server gives the one for this union id.
+        new AccountService(app).bindWeChat(users.wechatCode(unionId), uid, into(answer));
+        return await(answer);
+    }
+
+    /** Unlinks WeChat from the session's account; answers as login does. */
+    private Object unbind() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new AccountService(app).unBindWeChat(Session.session().getAccount().getUserID(), into(answer));
+        return await(answer);
+    }
+
     @Test
     public void theProfileLinksAndUnlinksWeChat() throws Exception {
-        login("lin", "secret123");
-        int uid = Session.session().getAccount().getUserID();
-        AtomicReference<Object> bind = new AtomicReference<>();
-        // users.wechatCode("union-9") gives the code for union id union-9; the user id comes from
-        // the account the login put in the session.
-        new AccountService(app).bindWeChat(users.wechatCode("union-9"), uid, into(bind));
-        assertEquals("ok", await(bind));
-        assertTrue(Session.session().getAccount().isBindWechat());
+        assertEquals("ok", login("lin", "secret123"));
+        assertNotLinked("lin");
 
-        AtomicReference<Object> unbind = new AtomicReference<>();
-        new AccountService(app).unBindWeChat(uid, into(unbind));
-        assertEquals("ok", await(unbind));
-        assertFalse(Session.session().getAccount().isBindWechat());
-        // Unlinking leaves the server's union id as an empty string rather than null.
+        assertEquals("ok", bind("union-9"));
+        assertLinked("lin", "union-9");
+
+        assertEquals("ok", unbind());
+        assertNotLinked("lin");
+    }
+
+    @Test
+    public void aWeChatIdentityLinkedToAnotherAccountIsRefused() throws Exception {
+        AtomicReference<Object> wu = new AtomicReference<>();
+        // Logs wu in while linking union-wu, so that identity is already taken when lin tries it.
+        new AccountService(app).loginBindWeChat("wu", "secret456", "union-wu", into(wu));
+        assertEquals("ok", await(wu));
+        assertLinked("wu", "union-wu");
+
+        assertEquals("ok", login("lin", "secret123"));
+        // The refusal arrives through onLoginFail, so the answer is a RequestException that
+        // carries the server's message.
+        assertEquals("This WeChat account is bound to another account.", ((RequestException) bind("union-wu")).getMessage());
+        // The refused bind changes neither account.
+        assertNotLinked("lin");
+        assertEquals("union-wu", accounts.user("wu").unionId);
+    }
+
+    @Test
+    public void anUnlinkedWeChatIdentityCanBeLinkedToAnotherAccount() throws Exception {
+        assertEquals("ok", login("lin", "secret123"));
+        assertEquals("ok", bind("union-9"));
+        assertEquals("ok", unbind());
+
+        assertEquals("ok", login("wu", "secret456"));
+        assertEquals("ok", bind("union-9"));
+        assertLinked("wu", "union-9");
         assertEquals("", accounts.user("lin").unionId);
     }
 
     @Test
-    public void aWeChatIdentityLinkedToAnotherAccountIsRefused() throws Exception {
-        accounts.addUser("wu", "secret456", "Mr Wu", AccountHandler.ROLE_TEACHER, 7, "Seaside College");
-        AtomicReference<Object> wu = new AtomicReference<>();
-        // Logs wu in while linking union-wu, so that identity is already taken when lin tries it.
-        new AccountService(app).loginBindWeChat("wu", "secret456", "union-wu", into(wu));
-        assertEquals("ok", await(wu));
+    public void theNextLoginShowsWhetherWeChatIsLinked() throws Exception {
+        assertEquals("ok", login("lin", "secret123"));
+        assertEquals("ok", bind("union-9"));
+        // Signed out first, so that what the session shows can only come from the new login.
+        Session.session().setAccount(null);
+        assertEquals("ok", login("lin", "secret123"));
+        assertLinked("lin", "union-9");
 
-        login("lin", "secret123");
-        AtomicReference<Object> bind = new AtomicReference<>();
-        new AccountService(app).bindWeChat(users.wechatCode("union-wu"), Session.session().getAccount().getUserID(), into(bind));
-        // The refusal arrives through onLoginFail, so the answer is a RequestException that
-        // carries the server's message.
-        assertEquals("This WeChat account is bound to another account.", ((RequestException) await(bind)).getMessage());
-        // lin's union id stays empty after the refused bind.
-        assertEquals("", accounts.user("lin").unionId);
+        assertEquals("ok", unbind());
+        Session.session().setAccount(null);
+        assertEquals("ok", login("lin", "secret123"));
+        assertNotLinked("lin");
     }
 }
